The new page dialog only tells the user that a page name is already taken after they tap Create. Until then the Create button is enabled even when the name field is empty, which can lead to confusing results. The dialog should react while the user types. An empty name should keep Create unavailable. A name whose page folder already exists should show the existing "page exists" error at once and keep Create unavailable. Any other name should clear the error and allow creation. The check on tap should stay as it is.

Right now the name field is read only when the positive button is tapped, in `createPage` and then by the page manager's callback. That method builds the page folder path by joining the project directory, `pages` and the raw name. If that folder exists, it sets `R.string.error_page_exists` on `nameInput` and returns. Otherwise it calls `ProjectCreator.createPage`, runs the callback and dismisses. Nothing happens between the dialog opening and that tap, so the user gets no feedback on a name until they commit to it.

The empty name is the awkward case. The existing comment already says that an empty name resolves to `/p/pages` itself. The error is shown only because that folder already exists once the project has pages. If the project has no pages yet, the button is live, the check passes, and `ProjectCreator` is asked to create a page with an empty name. Disabling Create while the field is empty closes that gap without depending on folder state.

I'll add a text watcher on `nameInput` that runs one check method after each change. That method applies three rules in order. An empty name clears any error and disables the button, with no message, because there is no string resource for it and an empty field needs no explanation. A name whose folder exists sets the same `error_page_exists` text and disables the button. Any other name clears the error with `setError(null)` and enables the button. Clearing matters. Without it, an error shown for "home" would stay on the field after the user changes it to "home2".

To keep the path rule in one place, I'll move the folder computation into a small helper that takes a name and returns the `File` under `pages`. Both `createPage` and the live check will use it. The comment with the `/p` example moves with it, so it stays next to the logic it describes. `createPage` still needs the project directory for `new ProjectCreator(projectDir)`, so it keeps that local.

I considered leaving everything to the tap-time check and only disabling the button for empty names. That does not solve the late feedback for duplicate names, which is the main complaint. I also considered dropping the check in `createPage` now that typing is checked. I keep it. Files can change between the last keystroke and the tap, and the task says the tap behaviour stays the same. The check on tap is cheap, and it is the one that really guards the creation.

The button needs to be reachable from the check method, so I'll keep it in a field of type `View` when wiring it in `onCreateDialog`. `setEnabled` is defined on `View`, and the existing code only calls `setOnClickListener` on it, so a `View` field is enough. The listener registration stays the same, only split so the reference can be kept. After `nameInput` is assigned and the watcher is attached, I'll run the check once, so the dialog opens with Create disabled for the initially empty field.

Ordering matters for the null project concern. The comment in `onCreate` says `project` must be set before use, because `createPage` dereferences it. The live check also dereferences it, but only through the helper, and only for a non-empty name. The first run in `onCreateDialog` sees an empty field and returns before touching `project`. So opening the dialog fails no earlier than it does now. I'll update the `onCreate` comment so it names both places that depend on `project`.

Some examples. In a project at `/p` that already has `pages/home`, typing "home" now shows the error as soon as the last letter is typed, and Create is disabled. Before, the error appeared only on tap. Typing "home2" clears the error and enables Create. Tapping then builds `/p/pages/home2` exactly as before, runs the callback and dismisses. With an empty field in a project that has no `pages` folder yet, the button is disabled, so the path where an empty name reaches `ProjectCreator` is no longer reachable by tapping. A name of only spaces is not empty, because `getPageName` stays untrimmed. It is checked against `/p/pages/ ` like any other name, which is the current behaviour.

Callers are unaffected. The page manager creates the fragment, sets the callback with `setCallback`, and in its callback calls `getPageName()` to open the new page. None of those signatures or results change. The callback still runs only after a successful creation, and `getPageName` still returns the raw text. The only visible differences are the live error and the enabled state of Create.

A test should open the dialog and assert that Create is disabled. It should type the name of an existing page folder and assert that the error text is set and the button is disabled. It should then change the name to an unused one and assert that the error is null and the button is enabled. Finally, it should tap Create and check that the callback fires and `getPageName` returns the typed name. A second case should create the folder after typing a valid name and before tapping, and confirm that the tap-time check still shows the error and keeps the dialog open.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +33,41 @@
     private Runnable onCreatedCallback;
     private ProjectInfo project;
     private EditText nameInput;
+    private View createButton;
+
+    private File getPageDir(String name) {
+        File projectDir = project.getProjectDir();
+        // Example: project /p and name "home" give /p/pages/home. An empty name resolves to
+        // /p/pages itself, which already exists once the project has pages.
+        return new File(projectDir.getAbsolutePath() + File.separatorChar + "pages" + File.separatorChar + name);
+    }
+
+    /**
+     * Checks the name while the user types. An empty name disables Create without an error, a
+     * name whose page folder already exists shows the error and disables Create, and any other
+     * name clears the error and enables Create.
+     */
+    private void updateNameState() {
+        String name = getPageName();
+        if (name.isEmpty()) {
+            nameInput.setError(null);
+            createButton.setEnabled(false);
+            return;
+        }
+        if (getPageDir(name).exists()) {
+            nameInput.setError(requireActivity().getString(R.string.error_page_exists));
+            createButton.setEnabled(false);
+            return;
+        }
+        nameInput.setError(null);
+        createButton.setEnabled(true);
+    }
 
     private void createPage(View v) {
         String name = getPageName();
         File projectDir = project.getProjectDir();
-        // Example: project /p and name "home" give /p/pages/home. An empty name resolves to
-        // /p/pages itself, which already exists once the project has pages, so the error is shown.
-        File newPageDir = new File(projectDir.getAbsolutePath() + File.separatorChar + "pages" + File.separatorChar + name);
+        // Checked again on tap, since the folder may have appeared after the last keystroke.
+        File newPageDir = getPageDir(name);
         if (newPageDir.exists()) {
             nameInput.setError(requireActivity().getString(R.string.error_page_exists));
             return;
@@ -73,7 +103,8 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         EditorViewModel viewModel = provider.get(EditorViewModel.class);
         // Captured once; the activity must have set the project in the view model first, because
-        // getValue is null until then and createPage dereferences it.
+        // getValue is null until then and createPage dereferences it, as does the name check
+        // once a non-empty name is typed.
         project = viewModel.getProject().getValue();
     }
 
@@ -90,8 +121,25 @@
         // getTemplateFile before any selection.
         templateView.setText(getTemplateNames()[0]);
         dialog.findViewById(R.id.ui_template_select).setOnClickListener(v -> openTemplateSelector(v));
-        dialog.getPositiveButton().setOnClickListener(v -> createPage(v));
+        createButton = dialog.getPositiveButton();
+        createButton.setOnClickListener(v -> createPage(v));
         nameInput = dialog.findViewById(R.id.edit_text);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // The field starts empty, so Create starts disabled.
+        updateNameState();
         dialog.create();
         return dialog;
     }
